The start, success and failure messages for a task run each rebuild the task's display name with the same inline ternary. This makes the messages noisy to read, and they can drift apart when one is changed. The name should be built once per run, with the message texts unchanged.

Once the time conditions and the singleton lock have passed, run writes up to three messages: "开始执行" when needDebug() allows it, "执行成功，耗时…ms" after the action returns, and "执行失败" from the catch around the invocation. Each one concatenates taskDef.getName() with (taskDef.getThreads() > 1 ? "(" + index + ")" : ""), spread over several wrapped lines. That ternary is the awkward part. It is really a single idea, "this task, qualified by thread index when it has more than one thread", but it is written out three times. Each copy is split across lines inside a larger string concatenation, so it is hard to see that all three produce the same name.

I want a single local computed just before the start message, with a short comment in the file's style. The three messages then just splice it in. Neither taskDef nor index changes during a run, and index is fixed at construction (TaskWorker passes the loop counter i), so computing the name once is equivalent to computing it in each place. I keep it as a local rather than a field. That leaves the constructor alone and adds no state to the timer task. The earlier date and month messages use a different shape ("…，" + name + "]今日不会执行") and come before the lock is taken, so I leave them as they are.

The output must stay byte-for-byte the same. For a task named "sync" with getThreads() == 3 running as index 2, the start message is "[自动任务] sync(2) 开始执行" before and after. With getThreads() == 1 the suffix is empty and the message is "[自动任务] sync 开始执行" in both forms. The failure message still passes the Throwable as the second argument to logger.error, and the success message keeps the (end-begin) timing. One small difference is that the name string is now always built once the lock is held, even when needDebug() suppresses both debug messages. Before, it was built only when a message was written. That costs one string concatenation per run, which is negligible next to the reflective invocation.

A test could run a single-thread and a multi-thread TaskDef through run with a capturing appender. It should assert the exact start, success and failure texts, including the "(index)" suffix only in the multi-thread case.

@@ -121,13 +121,12 @@
 					return;
 				}
 			}
+			//任务名称，多线程时附带线程序号
+			String label = taskDef.getName()
+					+ (taskDef.getThreads() > 1 ? "(" + index + ")" : "");
 			//记录执行开始日志
 			if(needDebug()){
-				logger.debug("[自动任务] "
-						+ taskDef.getName()
-						+ (taskDef.getThreads() > 1 ? "("
-								+ index + ")" : "")
-						+ " 开始执行");
+				logger.debug("[自动任务] " + label + " 开始执行");
 			}
 			long begin = System.currentTimeMillis();
 			//执行任务
@@ -142,18 +141,11 @@
 				//记录执行成功日志
 				long end = System.currentTimeMillis();
 				if(needDebug()){
-					logger.debug("[自动任务] "
-							+ taskDef.getName()
-							+ (taskDef.getThreads() > 1 ? "("
-									+ index + ")" : "")
+					logger.debug("[自动任务] " + label
 							+ " 执行成功，耗时" + (end-begin) +"ms");
 				}
 			}catch (Throwable e) {
-				logger.error("[自动任务] "
-						+ taskDef.getName()
-						+ (taskDef.getThreads() > 1 ? "("
-								+ index + ")" : "")
-						+ " 执行失败", e);
+				logger.error("[自动任务] " + label + " 执行失败", e);
 			}
 			// The timestamp is only refreshed when logging was due, so the ten-minute window
 			// covers the start and success messages of this run.
